The interactive tool tip has a resizable setting, but "resizable" only means that the tip stops following its content's preferred size. The user has no way to change the size. Tips with long hyperlinked content stay at whatever size they were first given. Any size the user might want is also lost the next time the tip appears.

When the tip is resizable, it should show a visible grip in its lower right corner. Dragging the grip should resize the tip, with a sensible minimum size. The chosen size should be kept for later showings until the content is replaced or resizing is switched off. Dragging must not close the tip.

Today the `resizable` flag is read in exactly one place. In `validate()`, the condition `!resizable && isShowing() && !size.equals(getSize())` decides whether the shown tip, and its own window when it has one, snaps to `getPreferredSize()`. With the flag set to true, that branch is skipped and the tip keeps whatever size it has. Nothing in the class ever gives it a different size, though, and `getPreferredSize()` always returns the layout's preferred size of the content. So a resizable tip is really a frozen tip. The javadoc of `setResizable` promises only "it keeps the size it was given", and nobody but the tool tip machinery ever gives it one. The missing half is the part a user can feel: being able to drag the tip larger or smaller.

I want an actual resize gesture. A small grip sits in the lower right corner and shows the south-east resize cursor. Pressing and dragging it changes the tip's size relative to where the drag started. The obvious alternative is to watch presses on the tip itself near its edge. The content fills the `BorderLayout.CENTER` area, though, and a hyperlinked content component probably has mouse listeners of its own. Swing then delivers presses in that area to the content, not to the tip, so an edge handler on the tip would only see the one or two pixels of the look-and-feel border. A real child component avoids this problem. I put it in a transparent bar added at `BorderLayout.SOUTH`, with the grip at the bar's east end.

The bar is only visible while the tip is resizable. `BorderLayout` skips invisible children when it computes sizes, so non-resizable tips keep exactly their current layout. Nothing is reserved below the content, which matters because the existing callers construct tips without setting resizable, and one of them explicitly sets it to false. A resizable tip grows by `GRIP_SIZE` pixels in height for the bar. I accept that cost so the grip never covers content.

The size logic in `validate()` already knows how to resize a shown tip. It resizes a heavy weight tip's separate window. It also resizes every component from the tip up to the `JLayeredPane` or `Window`, so a light weight popup's wrapper follows too. The drag needs exactly the same thing with a different size, so I move those lines into a private `applySize(Dimension)`. `validate()` now calls it under its unchanged condition. A second copy in the drag handler would just drift apart from the first.

The drag itself is simple. `mousePressed` accepts only the left button while resizable. It records the pointer's screen position in `dragStart` and the tip's current size in `dragStartSize`. I use screen coordinates because the grip moves with the tip's lower right corner during the drag, so coordinates relative to the grip would feed back into themselves. `mouseDragged` computes the start size plus the screen delta in each direction and clamps both to `MINIMUM_SIZE`. It stores the result as `userSize`, applies it, then validates and repaints. `applySize` calls `setSize` on the tip itself, which invalidates it when the size really changes, so the following `validate()` lays the content out anew. The override skips its own resizing because `resizable` is true. `mouseReleased` clears both drag fields, and `dragStart` doubles as the "a drag is running" flag.

For an example, take content whose preferred size is 200 by 100 and a resizable tip. With the bar, its preferred size is 200 by 112 when `GRIP_SIZE` is 12. A press at screen point (400, 300) followed by a drag to (450, 280) gives 250 by 92. A drag to (100, 100) would compute negative sizes, so both dimensions clamp to 36, three grip sizes, which still leaves the grip reachable. Under the present code, the same press and drag do nothing at all, and the tip stays 200 by 100.

Keeping the tip open during a drag needs care. The existing adapter handles `mouseMoved` on the tip by replaying the last owner event to `ToolTipManager.mouseMoved`. That probably restarts the manager's timers and keeps it believing the pointer is still over the owner. A drag produces `mouseDragged`, not `mouseMoved`, so the drag handler replays `ownerMouseEvent` itself, guarded against null as in the existing code. The grip also receives the tip's existing adapter, so plain movement over the grip keeps the tip open just like movement over the tip's background.

The other danger is `disposeOnLostFocus`. While dragging outward, the pointer can leave the grip and even the tip before the tip catches up, and a `mouseExited` would close the tip mid-drag. So the exit handler now ignores exits while `dragStart` is set. The release handler makes the decision instead, with the same test: it converts the point into the tip, checks `contains`, and if the pointer is outside, forwards a synthetic `MOUSE_EXITED` on the owner. To avoid writing that conversion twice, it moves into `closeIfLeft(MouseEvent, JComponent)`. It converts from `e.getComponent()`, so it works for events from the tip and from the grip alike. A release outside may be followed by an ordinary exit event that also calls it. Hiding a tip that is already hidden should be harmless, but that is worth checking once by hand.

Remembering the size is the second half of the feature. `ToolTipManager` probably sizes the popup from `getPreferredSize()` each time it shows the tip, so a dragged size would vanish on the next hover. `getPreferredSize()` now returns a copy of `userSize` while the tip is resizable and a user size exists. Otherwise it returns the layout size as before. It returns a copy so that no caller can modify the stored size. When `resizable` is false, the method behaves exactly as today, which `validate()` relies on to snap the tip to its content.

The remembered size has to be forgotten when it no longer fits. `setToolTipComponent` clears `userSize`, because a size chosen for one content says little about another. Some callers switch between a hyperlinked content and a plain one, and their tip returns to the content's own size after each switch. `setResizable(false)` clears the size and any running drag. It also hides the bar, then revalidates and repaints so a showing tip snaps back through the existing branch in `validate()`. `setResizable(true)` shows the bar and revalidates as well. Setting the same value again returns early, so repeated `setResizable(false)` calls cost nothing and change nothing.

There are edge cases in how far the tip can grow. For a heavy weight tip, `window.setSize` keeps the window's location and grows it right and down, which matches the grip's corner. For a light weight tip, the component chain inside the layered pane grows too, but it cannot leave its window and will be clipped at the window's edge. I leave that alone rather than inventing limits, since the user sees the clipping and can drag back. A press while not resizable is ignored even though the bar would be hidden anyway. Presses with other buttons start no drag.

The grip paints a few short diagonal strokes in the tip's foreground colour, so it is visible on any tool tip background. The tip's own `paintComponent` still fills only the background, and the bar is transparent, so nothing else changes visually. The imports for `Cursor` and `JPanel` are new. The javadocs of the class and of `setResizable` now describe the grip and the remembered size, so they no longer claim that resizable only means keeping a given size.

A test should pin the following down on a showing tip. It should dispatch press, drag and release events to the grip and check the resulting size and `getPreferredSize()`, including the clamp at the minimum. It should check that `setToolTipComponent` and `setResizable(false)` both bring the preferred size back to the layout's. It should check that with resizing off the preferred size equals the content's, with no bar height added. With `disposeOnLostFocus` set, an exit during a drag must not reach the manager, while a release outside the tip must.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -12,20 +13,33 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * Tool tip showing an InterActiveToolTipComponent instead of a text. It stays open while the mouse
- * moves inside it, so the user can use its content.
+ * moves inside it, so the user can use its content. A resizable tip shows a grip in its lower
+ * right corner, which the user drags to change its size.
  */
 public class InteractiveToolTip extends JToolTip {
+	/** edge length of the grip the user drags to resize the tip */
+	private static final int GRIP_SIZE = 12;
+	/** smallest width and height the user can drag the tip to */
+	private static final int MINIMUM_SIZE = 3 * GRIP_SIZE;
 	private InterActiveToolTipComponent<?> toolTipComponent;
 	private boolean resizable = false;
 	private boolean disposeOnLostFocus = false;
 	/** last mouse position on the owner, the place the tip belongs to */
 	private MouseEvent ownerMouseEvent;
+	/** bar along the lower edge holding the resize grip, shown only while resizable */
+	private final JPanel gripBar = new JPanel(new BorderLayout());
+	/** size the user dragged the tip to, null as long as the content decides */
+	private Dimension userSize;
+	/** screen position and tip size at the start of a resize drag, null while none runs */
+	private Point dragStart;
+	private Dimension dragStartSize;
 
 	/**
 	 * @param owner the component whose createToolTip() returns this tip
@@ -58,16 +72,65 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), InteractiveToolTip.this);
-				if (disposeOnLostFocus && !contains(point)) {
-					point = SwingUtilities.convertPoint(InteractiveToolTip.this, point, owner);
-					ToolTipManager.sharedInstance().mouseExited(new MouseEvent(owner, MouseEvent.MOUSE_EXITED,
-							e.getWhen(), 0, point.x, point.y, 0, false));
-				}
+				// a resize drag may leave the tip for a moment, its release decides instead
+				if (dragStart == null)
+					closeIfLeft(e, owner);
 			}
 		};
 		super.addMouseListener(mouseAdapter);
 		super.addMouseMotionListener(mouseAdapter);
+		JComponent grip = new JComponent() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				g.setColor(InteractiveToolTip.this.getForeground());
+				int w = getWidth(), h = getHeight();
+				for (int i = 4; i < Math.min(w, h); i += 4)
+					g.drawLine(w - i, h - 1, w - 1, h - i);
+			}
+		};
+		grip.setPreferredSize(new Dimension(GRIP_SIZE, GRIP_SIZE));
+		grip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		grip.addMouseListener(mouseAdapter);
+		grip.addMouseMotionListener(mouseAdapter);
+		MouseAdapter resizer = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (resizable && SwingUtilities.isLeftMouseButton(e)) {
+					dragStart = e.getLocationOnScreen();
+					dragStartSize = getSize();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart == null)
+					return;
+				// keeps the tip open while it is dragged
+				if (ownerMouseEvent != null)
+					ToolTipManager.sharedInstance().mouseMoved(ownerMouseEvent);
+				Point point = e.getLocationOnScreen();
+				userSize = new Dimension(Math.max(MINIMUM_SIZE, dragStartSize.width + point.x - dragStart.x),
+						Math.max(MINIMUM_SIZE, dragStartSize.height + point.y - dragStart.y));
+				applySize(userSize);
+				validate();
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (dragStart == null)
+					return;
+				dragStart = null;
+				dragStartSize = null;
+				closeIfLeft(e, owner);
+			}
+		};
+		grip.addMouseListener(resizer);
+		grip.addMouseMotionListener(resizer);
+		gripBar.setOpaque(false);
+		gripBar.add(grip, BorderLayout.EAST);
+		gripBar.setVisible(resizable);
+		super.add(gripBar, BorderLayout.SOUTH);
 	}
 
 	/** @return a content showing the tip as plain text */
@@ -95,6 +158,8 @@
 		if (this.toolTipComponent != null)
 			super.remove(this.toolTipComponent);
 		this.toolTipComponent = toolTipComponent;
+		// a size chosen for the former content does not fit the new one
+		userSize = null;
 		super.add(toolTipComponent, BorderLayout.CENTER);
 		super.revalidate();
 		super.repaint();
@@ -102,10 +167,23 @@
 
 	/**
 	 * @param resizable false: the shown tip follows the preferred size of its content whenever
-	 *            the content changes; true: it keeps the size it was given
+	 *            the content changes; true: it keeps the size it was given and shows a grip in
+	 *            its lower right corner, which the user drags to change that size. The size the
+	 *            user chose is kept for later showings until the content is replaced or the tip
+	 *            stops being resizable.
 	 */
 	public void setResizable(boolean resizable) {
+		if (this.resizable == resizable)
+			return;
 		this.resizable = resizable;
+		if (!resizable) {
+			userSize = null;
+			dragStart = null;
+			dragStartSize = null;
+		}
+		gripBar.setVisible(resizable);
+		super.revalidate();
+		super.repaint();
 	}
 
 	/** @param disposeOnLostFocus true: the tip closes as soon as the mouse leaves it */
@@ -113,8 +191,11 @@
 		this.disposeOnLostFocus = disposeOnLostFocus;
 	}
 
+	/** @return the size the user dragged the tip to while resizable, otherwise the one of its content */
 	@Override
 	public Dimension getPreferredSize() {
+		if (resizable && userSize != null)
+			return new Dimension(userSize);
 		return super.getLayout().preferredLayoutSize(this);
 	}
 
@@ -127,15 +208,29 @@
 	@Override
 	public void validate() {
 		Dimension size = getPreferredSize();
-		if (!resizable && isShowing() && !size.equals(getSize())) {
-			Window window = SwingUtilities.getWindowAncestor(this);
-			// a heavy weight tip has a window of its own
-			if (window != null && window != SwingUtilities.getWindowAncestor(getComponent()))
-				window.setSize(size);
-			for (Component c = this; c != null && !(c instanceof JLayeredPane) && !(c instanceof Window); c = c.getParent())
-				c.setSize(size);
+		if (!resizable && isShowing() && !size.equals(getSize()))
+			applySize(size);
+		super.validate();
+	}
+
+	/** Gives the shown tip the size, together with its window if it has one of its own. */
+	private void applySize(Dimension size) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// a heavy weight tip has a window of its own
+		if (window != null && window != SwingUtilities.getWindowAncestor(getComponent()))
+			window.setSize(size);
+		for (Component c = this; c != null && !(c instanceof JLayeredPane) && !(c instanceof Window); c = c.getParent())
+			c.setSize(size);
+	}
+
+	/** Closes the tip as if the owner were left, if wanted and the mouse of e is outside the tip. */
+	private void closeIfLeft(MouseEvent e, JComponent owner) {
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		if (disposeOnLostFocus && !contains(point)) {
+			point = SwingUtilities.convertPoint(this, point, owner);
+			ToolTipManager.sharedInstance().mouseExited(new MouseEvent(owner, MouseEvent.MOUSE_EXITED,
+					e.getWhen(), 0, point.x, point.y, 0, false));
 		}
-		super.validate();
 	}
 
 	/** Paints the background only; the content shows the tip. */
